A query's shop mode, keyword, roles and stock-out and return-goods rate bounds cannot be read or changed once the object exists, so a screen cannot combine shop mode with a keyword or a rate range, because no constructor accepts that mix. We want each of these values to be readable and changeable on an existing query. Each rate range should be given as a min/max pair and kept exactly as passed, and it should be possible to drop both ranges in one go. Existing constructors, accessors and defaults must behave as they do now.

The class comment states the limit plainly: getters and setters exist only for category, page, page size, order, region, market and the two id lists. The same comment says the object also carries a keyword and rate ranges, and the fields include SupplierShopMode and Roles. So some of the filters a query carries can be given only at construction, and after that they are sealed: nothing can read them back and nothing can adjust them.

That would be tolerable if the constructors covered the useful combinations, but they do not. The comment on the shop-mode constructor says it is the only one that sets SupplierShopMode, and its signature has no keyword and no rate bounds. The form that takes stockOutRateMin and its companions starts with a keyword, and by that same comment it cannot take a shop mode. A query with both a shop mode and a keyword, or both a shop mode and a rate range, therefore cannot be expressed at all.

This matters to real callers. The market detail screen and the home market fragment both build their query with a shop mode, while a sibling of the market detail screen builds one from a market title when it is in search mode. It is a short step from there to wanting a keyword search inside a chosen shop mode, and today that step fails inside the bean, not in the screen.

Roles is in a worse position. It has no accessor, and neither of the signatures I am working next to mentions it, so it probably stays null in every query. I do not know which screen should fill it, but a field that is carried and cannot be set is clearly part of the same gap, and it costs little to open it along with the others.

The obvious alternative is another constructor. I do not want it. There are already six, and two of them have eight parameters and differ only in whether the second one is a String or an int. A form with keyword, shop mode, qualification ids and four doubles would run to thirteen positional arguments, most of them ints and doubles that can be swapped without the compiler noticing. It would also serve only one more combination, and the next mix would need yet another form.

Named setters solve it for every combination at once, and the class already works that way for category, market and region. A caller picks whichever constructor is nearest and then fills in what it lacks. Void setters and plain getters match what is there, so I keep to that and do not introduce a fluent style or a builder beside the existing one.

For the rates I depart slightly from one setter per field. The bounds belong together, and a caller that changes only the min of an old range could easily leave a stale max behind. So setStockOutRateRange and setReturnGoodsRateRange each take the min and the max in one call. Reading stays per bound, because a filter panel that shows the current values needs the numbers one at a time.

I considered putting the bounds in order, or refusing a min above its max. Neither is safe here. A skipped double is 0.0, and the service probably reads 0.0 as no bound, so a min of 0.3 with a max of 0.0 may well mean at least 0.3. Swapping would turn that into 0.0 to 0.3, which is a different question, and throwing would reject it. The comment on the constructor with the rates already says that nothing there checks this, so the setters store what they receive and their comments say so.

Once ranges can be added to a live query, callers need a clean way back. Passing zeros twice works but makes each caller know the default. clearRateRanges puts all four bounds at 0.0, the value the class comment gives for doubles that a constructor skips, so such a query is indistinguishable in its rates from one that never had any. It touches nothing else: keyword, shop mode and page stay as they are.

Take a query built as new UpLoadTabBean("12", 1, 20, 0, 3, 4, 1, ids). The second argument is an int, so this is the shop-mode form, with mode 1. At present its keyword is null and its rates are 0.0, and there is no call that alters either. With the new methods, setKeyword("shoes") followed by setStockOutRateRange(0.0, 0.1) leaves getKeyword returning "shoes", getStockOutRateMax returning 0.1 and getSupplierShopMode still returning 1.

The other direction works too. A query from the constructor with the rates, given return-goods bounds 0.05 and 0.2, has shop mode 0 today and is stuck with it. Afterwards setSupplierShopMode(1) gives it a mode while getReturnGoodsRateMin and getReturnGoodsRateMax still read 0.05 and 0.2. Calling clearRateRanges then makes both read 0.0. With an inverted pair, setStockOutRateRange(0.3, 0.0) reads back as 0.3 and 0.0, unchanged.

What goes over the wire deserves care. One caller passes a freshly built object to GsonUtils.parseObject, which probably serialises it by field. That makes the field names part of the request, so I add no field and rename none. Extra getters do not alter what Gson writes, since it works from fields, but it still has to be checked that the helper really uses Gson underneath and not a library that reads getters. Queries from existing callers, which never touch the new setters, then keep the same values.

Several comments need to move with this. The class comment's list of accessors becomes false, so it now explains that setters can complete what a constructor leaves out. The shop-mode constructor remains the only one that sets the mode, but a reader should learn there that it can also be set later, and the same goes for the constructor with the rates. The note above Roles gains a line on its null default.

A test should build one query from the shop-mode form and add a keyword, roles and both ranges, then assert every getter, including those for values it did not touch. It should pin that an inverted pair comes back as given, that clearRateRanges zeroes all four bounds and leaves the keyword and shop mode alone, and that setting one range does not disturb the other. A last case should serialise an untouched query and confirm that no new names appear in the output.

@@ -2,8 +2,9 @@
  * Carries query values for paging, sort order, region, market, category, keyword, qualification
  * ids and rate ranges. Six overloaded constructors fill them, each setting a different subset of
  * fields. Fields a constructor skips keep Java defaults: 0 for ints, 0.0 for doubles, null for
- * strings and lists. Getters and setters exist only for category, page, page size, order, region,
- * market and the two id lists.
+ * strings and lists. Every value has a getter, and setters can fill in later what the chosen
+ * constructor skips, so a query can combine filters that no single constructor takes together,
+ * such as a shop mode with a keyword or a rate range. The rate bounds are set as min/max pairs.
  */
 package com.prilenor.home.bean;
 
@@ -23,7 +24,7 @@
     private int SupplierShopMode;
     /**
      * QualificationIds and QIds are separate lists with separate accessors; filling one leaves the
-     * other null.
+     * other null. Roles is separate from both and stays null until setRoles is called.
      */
     private List<Integer> Roles;
     private List<Integer> QualificationIds;
@@ -37,7 +38,7 @@
 
     /**
      * The only constructor that sets SupplierShopMode. Otherwise it matches the seven-argument
-     * form below.
+     * form below. Queries built another way take the mode through setSupplierShopMode.
      */
     public UpLoadTabBean(String CategoryId, int Page, int PageSize, int OrderBy, int RegionId, int MarketId, int SupplierShopMode, List<Integer> QualificationIds) {
         this.CategoryId = CategoryId;
@@ -98,7 +99,8 @@
 
     /**
      * Adds the stock-out and return-goods min/max pairs to the keyword form; nothing here checks
-     * that a min is not above its max.
+     * that a min is not above its max. Queries built another way take the pairs through
+     * setStockOutRateRange and setReturnGoodsRateRange.
      */
     public UpLoadTabBean(String keyword, String CategoryId, int Page, int PageSize, int OrderBy, int RegionId, int MarketId, List<Integer> QualificationIds,
                          double stockOutRateMin, double stockOutRateMax, double returnGoodsRateMin, double returnGoodsRateMax) {
@@ -120,6 +122,13 @@
         return CategoryId;
     }
 
+    /**
+     * Null when the query has no keyword.
+     */
+    public String getKeyword() {
+        return Keyword;
+    }
+
     public int getMarketId() {
         return MarketId;
     }
@@ -151,10 +160,42 @@
         return RegionId;
     }
 
+    public double getReturnGoodsRateMax() {
+        return ReturnGoodsRateMax;
+    }
+
+    public double getReturnGoodsRateMin() {
+        return ReturnGoodsRateMin;
+    }
+
+    public List<Integer> getRoles() {
+        return Roles;
+    }
+
+    public double getStockOutRateMax() {
+        return StockOutRateMax;
+    }
+
+    public double getStockOutRateMin() {
+        return StockOutRateMin;
+    }
+
+    public int getSupplierShopMode() {
+        return SupplierShopMode;
+    }
+
     public void setCategoryId(String categoryId) {
         CategoryId = categoryId;
     }
 
+    /**
+     * Adds a keyword to a query built without one, or replaces the present one. Null takes the
+     * keyword away again.
+     */
+    public void setKeyword(String keyword) {
+        Keyword = keyword;
+    }
+
     public void setMarketId(int marketId) {
         MarketId = marketId;
     }
@@ -183,4 +224,44 @@
         RegionId = regionId;
     }
 
+    /**
+     * Sets both return-goods bounds at once, so that no bound of an earlier range is left behind.
+     * The values are stored as given; a min above its max is neither swapped nor refused.
+     */
+    public void setReturnGoodsRateRange(double min, double max) {
+        ReturnGoodsRateMin = min;
+        ReturnGoodsRateMax = max;
+    }
+
+    /**
+     * Keeps the given list itself, like the setters of the two id lists.
+     */
+    public void setRoles(List<Integer> roles) {
+        Roles = roles;
+    }
+
+    /**
+     * Sets both stock-out bounds at once, under the same rules as setReturnGoodsRateRange.
+     */
+    public void setStockOutRateRange(double min, double max) {
+        StockOutRateMin = min;
+        StockOutRateMax = max;
+    }
+
+    /**
+     * Gives a shop mode to a query whose constructor takes none, such as the keyword forms.
+     */
+    public void setSupplierShopMode(int supplierShopMode) {
+        SupplierShopMode = supplierShopMode;
+    }
+
+    /**
+     * Puts all four rate bounds back to 0.0, the value they have in a query that was never given
+     * a range. Every other filter, and the page, stays as it is.
+     */
+    public void clearRateRanges() {
+        setStockOutRateRange(0.0, 0.0);
+        setReturnGoodsRateRange(0.0, 0.0);
+    }
+
 }
